The prematch header hides both team ratings as soon as one of them is empty, so when only one side has a rating, the value we do have never reaches the user. Callers should be able to ask for the known rating to be shown alone, with the other side's place kept. Callers that don't ask for this must keep today's behaviour.

`updateTeamRatings` writes both strings into their text views and then decides visibility with one condition: if `homeRating` or `awayRating` is empty, both views go through `goneViews`, otherwise both go through `visibleViews`. The data for a lone rating is therefore already in its view, but the view is hidden. In a two-sided match one rated and one unrated side is an ordinary situation, and at present the caller cannot get the known value displayed without passing made-up text for the other side.

I want this to be opt-in. The comment above the method states that the ratings are shown only as a pair, so that is a deliberate default, and some screens may rely on it. A trailing parameter `showSingleRating` with the default `false` keeps every ordinary two-argument call compiling and behaving as it does now. The view is also the root of a layout binding, so callers probably reach it from several places, and I prefer not to make them all change. Substituting a dash for the missing rating is another option, but then the view would be inventing display text, and the caller can already pass such a string if it wants one.

For the missing side I choose INVISIBLE over GONE. A GONE view collapses in a `ConstraintLayout`, so anything constrained to it could shift and the two sides could stop lining up. An INVISIBLE view still takes part in layout. Its text is empty, so if its width is wrap_content it occupies little horizontal space, but it should still keep its line height. How the surrounding views are constrained to the ratings still has to be checked on a device.

With "1520" and "" the present condition is true because `awayRating` is empty, so both views end up gone. Under the new code the same two arguments reach the `else` branch and give the same result. With `showSingleRating = true`, both views are first made invisible, and then the home view, which holds "1520", is made visible. With "" and "1480" and the option on, the away view is the visible one. Two empty strings still hide both views whatever the option says, since there is nothing to show, and two non-empty strings still show both.

Each branch sets the visibility of both views, so repeated calls on the same instance leave no stale state: going from a single rating to a full pair shows both views, and going to two empty strings hides both. A test should pin down the default call with one empty rating, the option with each side missing in turn, the option with both missing, and a move from a single rating to a pair on one instance. The comment on the method and the overview at the top of the file should both describe the choice, because the overview already explains what the caller decides for the logos.

@@ -5,6 +5,7 @@
  * group's views, starts image loads through loadWithRepeat, and falls back to the sport icon
  * through the onError helpers, which put the icon on a background view and hide the photo view.
  * Both solo loads share soloLogosErrorFlag, so a failure on one side switches both sides to icons.
+ * Ratings are shown only as a pair unless the caller asks updateTeamRatings to show a single one.
  * updateProgress is an empty SportDetailsMovable override.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
@@ -388,21 +389,37 @@
         )
     }
 
-    // Both texts are set even when hidden; the ratings are shown only as a pair, so one empty
-    // rating hides both.
+    // Both texts are set even when hidden. By default the ratings are shown only as a pair, so one
+    // empty rating hides both. With showSingleRating the known rating is shown alone, and the empty
+    // side is INVISIBLE rather than GONE, so it still takes part in the layout.
     fun updateTeamRatings(
         homeRating: String,
         awayRating: String,
+        showSingleRating: Boolean = false,
     ) {
         binding.sportDetailsInfoPrematchTennisTeamRating1.text = homeRating
         binding.sportDetailsInfoPrematchTennisTeamRating2.text = awayRating
-        if (homeRating.isEmpty() || awayRating.isEmpty()) {
-            goneViews(
+        val hasHomeRating = homeRating.isNotEmpty()
+        val hasAwayRating = awayRating.isNotEmpty()
+        when {
+            hasHomeRating && hasAwayRating -> visibleViews(
                 binding.sportDetailsInfoPrematchTennisTeamRating1,
                 binding.sportDetailsInfoPrematchTennisTeamRating2,
             )
-        } else {
-            visibleViews(
+            showSingleRating && (hasHomeRating || hasAwayRating) -> {
+                invisibleViews(
+                    binding.sportDetailsInfoPrematchTennisTeamRating1,
+                    binding.sportDetailsInfoPrematchTennisTeamRating2,
+                )
+                visibleViews(
+                    if (hasHomeRating) {
+                        binding.sportDetailsInfoPrematchTennisTeamRating1
+                    } else {
+                        binding.sportDetailsInfoPrematchTennisTeamRating2
+                    },
+                )
+            }
+            else -> goneViews(
                 binding.sportDetailsInfoPrematchTennisTeamRating1,
                 binding.sportDetailsInfoPrematchTennisTeamRating2,
             )
